Every option built with the short factory adds nothing to a cache-key digest. To make a value count, callers must write their own updater, even for plain values like numbers or strings. Options with simple values need a one-call way to count in the cache key.

Today an option can be created in two ways. The `of` factory wires in `EMPTY_UPDATER`, whose `update` does nothing, so such an option never reaches the digest. The public constructor takes any `CacheKeyUpdater`, but then every caller has to write an anonymous updater. For simple values that updater is always the same two steps: feed the key bytes, then feed the value. Options probably iterates over the values that are set, caches `keyBytes` on the option and calls `updater.update(key.keyBytes, value, messageDigest)`. So whatever an updater does is all that decides whether an option changes the cache key.

I want a second shared updater next to `EMPTY_UPDATER` that feeds `keyBytes` and then the UTF-8 bytes of `String.valueOf(value)`, plus a factory `disk(key, value)` shaped like `of`. The factory hands that updater to the existing constructor through an unchecked cast helper that mirrors `empty()`. The cast is safe because the updater accepts any `Object`. I use UTF-8 from `StandardCharsets` rather than anything outside this class, so the new code depends only on the standard library. I leave the existing factory and `EMPTY_UPDATER` alone, so no existing digest changes. Only options that callers build with the new factory or with their own updater contribute bytes.

Using the string form relies on `toString` being stable. That holds for boxed numbers, booleans, strings and enums. It does not hold for objects that keep the default identity-based `toString`, and I note this in the javadoc. The value parameter of `update` is `@NonNull`, and Options probably passes only values that were actually set. `String.valueOf` would still give "null" rather than throw. Equality stays key-only, so the factory does not change map behaviour.

Example: with `Option.disk("quality", 90)` set to 90, the digest receives the bytes of "quality" and then of "90". Set to 80, it receives "quality" and "80", so the two cache keys differ. The same option built with `of` leaves the digest untouched either way. A test should pin down exactly that: same value gives the same digest, different values give different digests, and `of` options add nothing.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -24,6 +25,20 @@
         public void update(
             @NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
           // Do nothing.
+        }
+      };
+
+  /**
+   * A shared updater. Options built with disk() add their key bytes and the UTF-8 bytes of the
+   * value's string form to a cache-key digest.
+   */
+  public static final CacheKeyUpdater<Object> STRING_UPDATER =
+      new CacheKeyUpdater<Object>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
         }
       };
 
@@ -61,6 +76,23 @@
   private static <T> CacheKeyUpdater<T> empty() {
     // This unchecked cast holds because this updater never reads its value.
     return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+  }
+
+  /**
+   * Returns a new {@link Option} for the given key and default value whose updater adds the key
+   * and the value's string form to cache keys. The value's toString() must be stable.
+   *
+   * @param key     The key used to uniquely identify this option.
+   * @param value   The default value of this option.
+   */
+  public static <T> Option<T> disk(@NonNull String key, @Nullable T value) {
+    return new Option<>(key, value, Option.<T>stringUpdater());
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> CacheKeyUpdater<T> stringUpdater() {
+    // This unchecked cast holds because this updater accepts any Object.
+    return (CacheKeyUpdater<T>) STRING_UPDATER;
   }
 
   /**
